The two indexes on the Conversation table are each set up with their own full, differently laid out copy of the same SQL and call, so what actually sets them apart is hard to see. State the shared part once. The resulting schema must stay exactly the same.

After taking a read-write connection for Conversation, create runs two executeStatement calls. Both send CREATE INDEX IF NOT EXISTS, both target Conversation and both pass -1 as the second argument. Only the index name and the column list differ, yet each statement is written out in full, and the calls are even wrapped differently. Anyone adding a third index would copy one of them, and forgetting IF NOT EXISTS in that copy would make a second run of create fail on an index that already exists.

I want the fixed part in one private method that takes the connection, the index name and the columns. A loop over an array of complete SQL strings would remove the repeated call but keep the repeated SQL, and it would pull the comment on column order away from the index it explains. With two direct calls, each comment stays right above its index. I keep the table name fixed inside the method, since both indexes belong to Conversation and a table parameter would have only one value.

The SQL text has to come out identical. For the name ix_inbox and the columns most_recent_event_time, the present code sends CREATE INDEX IF NOT EXISTS ix_inbox ON Conversation (most_recent_event_time), and the concatenation yields the same string. For ix_active_archived the columns are passed as one string, status, most_recent_event_time, so status still leads and the text inside the parentheses is unchanged. Concatenating is fine here because both arguments are literals in this class.

The new method declares SQLException, so a failing statement still leaves create as it does now, and the calls stay inside the try, so the finally block still releases the connection. The order of the two indexes is kept. DbOpenHelper calls SchemaHelper.create(connectionSource), and that signature does not move. A test should pin down the two exact statements and their order, and that the connection is released when the first one throws.

@@ -70,18 +70,22 @@
     DatabaseConnection connection = connectionSource.getReadWriteConnection("Conversation");
     try {
       // create a sorted inbox index
-      connection.executeStatement(
-          "CREATE INDEX IF NOT EXISTS ix_inbox ON Conversation (most_recent_event_time)",
-          -1);
+      createConversationIndex(connection, "ix_inbox", "most_recent_event_time");
       // This index leads with status, so a query filtering on status can still read rows in
       // most_recent_event_time order.
-      connection
-          .executeStatement(
-              "CREATE INDEX IF NOT EXISTS ix_active_archived ON Conversation (status, most_recent_event_time)",
-              -1);
+      createConversationIndex(connection, "ix_active_archived", "status, most_recent_event_time");
     } finally {
       connectionSource.releaseConnection(connection);
     }
+  }
+
+  // columns is the comma-separated column list, in index order. An index that already exists under
+  // this name is left as it is.
+  private static void createConversationIndex(DatabaseConnection connection, String name,
+      String columns) throws SQLException {
+    connection.executeStatement(
+        "CREATE INDEX IF NOT EXISTS " + name + " ON Conversation (" + columns + ")",
+        -1);
   }
 
   public static void drop(ConnectionSource connectionSource) throws SQLException {
